The SIP test for the main screen only ever receives a video call, so it would still pass if the call screen showed its video area for every call. The call placed to a peer is checked less closely still: the test looks at the extra on the started intent and never opens the screen it leads to. Please cover a voice call from a peer, which should open the call screen without video. Take the outgoing call as far as the incoming one too: video showing, one call open, and hanging up from the screen ending it.

The test makes two calls and treats them differently. For the incoming one it calls incoming(true), builds InCallActivity from the started intent, requires video_sv to be visible, hangs up through the screen and waits for the call list to empty. For the outgoing one it dials 101, reads the isVideoEnabled extra from the started intent, and stops there. No call without video is made anywhere in the scenario, although the argument to incoming is a boolean and the comment beside it says that true stands for a video call.

The first gap is that the visibility check has no counterpart. A check that video_sv is visible during a video call holds equally well for a screen that follows the call and for one whose layout simply leaves the view visible all the time. Only a call that should not show video can tell those two apart. This matters to a person using the app, because a voice call with an empty video area on top of it is a visible fault, and at present the test has no opinion on it.

The second gap is in the outgoing direction. The extra says what the main screen asks for, not what the call screen does with it. If InCallActivity ignored the extra, or if its hangUp only worked for calls that arrived from outside, the last assertion would still be satisfied. The call is then left open for tearDown to terminate through the core, so the hang-up path of the screen is never used for a dialled call.

Both gaps close if every call goes through the same steps, so I want one helper, followCall, that takes the intent and whether video is expected. It builds the screen, compares the visibility of video_sv with the expectation, confirms that one call is open, hangs up, waits for the list to empty and destroys the screen. The incoming video call keeps the checks it has now, and the other two calls receive the same ones. Writing the steps out three times would work as well, but then the next person to sharpen one copy has to remember the other two.

Take incoming(false) with a call screen that always shows its video area. The present lines never make that call. They make incoming(true), see View.VISIBLE where View.VISIBLE is expected, and pass. With the new lines the voice call reaches followCall with video set to false, the comparison finds the view visible, and assertEquals fails with expected false and actual true. For a screen that hides the view, the actual value is false and the test moves on to the outgoing call.

I compare a boolean rather than asking for View.GONE. Whether the screen uses GONE or INVISIBLE for a voice call is its own layout decision, and the test should not fix it by accident. What a user notices is whether the video area shows. For the video calls the comparison is exactly as strict as before, since shown is true only when getVisibility returns View.VISIBLE.

The open-call count deserves its own assertion. Waiting for getCalls().length to become 0 proves nothing if the list is already empty when hangUp runs, because the wait succeeds on its first look. Take the dialled 101: under the present lines the count is never read in the test body once the call is placed. Under the new lines it has to be 1 while the screen is open and 0 within 5000 ms of hanging up, so the end of the call is tied to a call that really existed.

The same count guards the order of the scenario. The wait in followCall means that each call is gone before the next one starts, so the voice call cannot overlap the video call and the outgoing call cannot overlap either. If a call lingered, the helper would fail on the wait for that very call instead of leaving a confusing result for the one after it. The comment explaining why the wait is there belongs in the helper, since it now applies between any two calls and not just before the outgoing one.

The wait for an empty list is then needed in two places, tearDown and the helper, so I give it a method of its own, awaitNoCalls, which returns what idleUntil returns. The two callers want different things from it. In the helper a list that does not empty is a failure, so the result goes into assertTrue. In tearDown the result is ignored today, and I keep it ignored, because an assertion there would skip destroying the main screen.

I considered giving the voice call a separate test method. That would need a second main screen and a second registration of the same account, and SipCoreManager is reached through getInstance, so its state probably outlives a single test. Whether a repeated registration reports Ok again would have to be checked first. Keeping all the calls in one scenario uses the registration that already succeeded. The cost is a longer test, but with the helper each call stays at a few lines.

I also considered a voice call in the outgoing direction, by adding a peer with false instead of true. I leave it out. The second argument of addPeer probably says whether the peer takes video, but the lines here do not settle that, and a guess would make for an assertion nobody can trust. For incoming the comment states plainly what true means, so false is a fair reading there.

The extra on the outgoing intent stays checked exactly as it is, with false as the default, so a missing extra still fails. I only need to hold the intent in a variable, because nextCallScreen takes the started activity off the queue and cannot be asked for the same one twice. The intent that passes the extra check is then the one the call screen is built from, which ties the request to its result.

One thing still has to be confirmed by running it: that the main screen opens InCallActivity for a voice call in the same way as for a video call. It probably does, and if it does not, nextCallScreen gives up after its wait and the test says so, which is a useful finding in itself. The comments that describe the scenario need to follow as well: the opening comment, the class comment and the test's own description should all mention the voice call and the hang-up, so that a reader knows what is pinned down.

@@ -3,7 +3,9 @@
  * application, the screen is built, an account is registered through SipCoreManager, and calls are
  * made in both directions. HearingMain records each registration state the screen receives, so the
  * test can poll for Ok. nextCallScreen waits for the call screen to be started and checks that it
- * is InCallActivity. tearDown terminates every open call and waits up to 5000 ms for the call list
+ * is InCallActivity. followCall builds that screen, checks that it shows video only for a video
+ * call, and hangs up from it; video and voice calls from a peer and a video call to a peer all go
+ * through it. tearDown terminates every open call and waits up to 5000 ms for the call list
  * to empty before destroying the screen.
  */
 package cn.by88990.smarthome.activity;
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The main screen hears the SIP core: a saved account's registration, and calls that open the call screen. */
+/**
+ * The main screen hears the SIP core: a saved account's registration, and calls that open the call
+ * screen, with or without video, until they are hung up there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySipTest {
 
@@ -65,11 +70,7 @@
 		}
 		// Terminating a call does not empty the list at once, so tearDown polls for up to 5000 ms
 		// before destroying the screen.
-		GatewayLink.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return SipCoreManager.getCalls().length == 0;
-			}
-		}, 5000);
+		awaitNoCalls();
 		controller.pause().stop().destroy();
 	}
 
@@ -86,9 +87,37 @@
 		return intent;
 	}
 
+	/** Waits up to 5000 ms for the call list to empty, and returns whether it did. */
+	private boolean awaitNoCalls() throws Exception {
+		return GatewayLink.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return SipCoreManager.getCalls().length == 0;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Follows one call through its screen: builds the call screen from the started intent, checks
+	 * that video_sv is visible exactly when the call has video, and hangs up from the screen.
+	 */
+	private void followCall(Intent callScreen, boolean video) throws Exception {
+		ActivityController<InCallActivity> call = Robolectric.buildActivity(InCallActivity.class, callScreen).setup();
+		boolean shown = call.get().findViewById(R.id.video_sv).getVisibility() == View.VISIBLE;
+		assertEquals("video_sv visible", video, shown);
+
+		// There must be a call to end, or the wait after hangUp would succeed without one.
+		assertEquals(1, SipCoreManager.getCalls().length);
+		call.get().hangUp(null);
+		// This wait also makes sure no call is still open when the test makes its next one.
+		assertTrue(awaitNoCalls());
+		call.destroy();
+	}
+
 	/**
 	 * A saved account registers and the main screen hears Ok; a video call from a peer opens the
-	 * call screen with its video; a video call to a peer opens it with isVideoEnabled.
+	 * call screen with its video; a voice call from a peer opens it without video; a video call to
+	 * a peer opens it with isVideoEnabled and shows the video. Each call ends when it is hung up
+	 * from its screen.
 	 */
 	@Test
 	public void theMainScreenHearsRegistrationAndOpensCalls() throws Exception {
@@ -115,22 +144,19 @@
 		// As the test's doc says, this call from a peer is a video call. The call screen built
 		// from the started intent must show video_sv.
 		SipCoreManager.getLc().incoming(true);
-		ActivityController<InCallActivity> call = Robolectric.buildActivity(InCallActivity.class, nextCallScreen(main)).setup();
-		assertEquals(View.VISIBLE, call.get().findViewById(R.id.video_sv).getVisibility());
-		// The wait after hangUp makes sure no call is still open when the outgoing call below is
-		// placed.
-		call.get().hangUp(null);
-		assertTrue(GatewayLink.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return SipCoreManager.getCalls().length == 0;
-			}
-		}, 5000));
-		call.destroy();
+		followCall(nextCallScreen(main), true);
+
+		// A voice call from a peer opens the same screen, which must not show video_sv this time.
+		SipCoreManager.getLc().incoming(false);
+		followCall(nextCallScreen(main), false);
 
 		// The peer's address has user 101 on the account's host sip.home, and 101 is the number
-		// dialled next. The outgoing video call is checked through the isVideoEnabled extra.
+		// dialled next. The outgoing video call is checked through the isVideoEnabled extra, and
+		// then through the call screen built from that same intent.
 		LinphoneCore.addPeer("sip:101@sip.home", true);
 		SipCoreManager.getInstance().newOutgoingCall("101");
-		assertTrue(nextCallScreen(main).getBooleanExtra("isVideoEnabled", false));
+		Intent outgoing = nextCallScreen(main);
+		assertTrue(outgoing.getBooleanExtra("isVideoEnabled", false));
+		followCall(outgoing, true);
 	}
 }
